While the float badge is dragged, the parent view should stay with the finger. Today it falls behind during slow movement, because the fractional part of each step is lost. It can also leap when a drag is cancelled and a new one begins, or when another finger takes over mid-drag. Dragging should keep pace with the finger, with no sudden leaps in these cases.

The drag works from differences: each ACTION_MOVE compares the raw position with lastRawX and lastRawY, shifts the parent by the result, and stores the new position. Two things go wrong with that stored sample. The difference is cut to an Int before it is applied, yet the full current position is stored, so the dropped fraction never comes back. And the sample is cleared only on ACTION_UP, so it can outlive the finger or the gesture it belongs to.

Take a slow horizontal drag whose moves report 100.0, 100.6, 101.2, 101.8 and 102.4. Under the present lines every step is about 0.6, which truncates to 0, so the parent does not move at all although the finger has travelled 2.4px. If the stored position advances only by the offset actually applied, the offsets become 0, 1, 0 and 1 after the first sample. The parent has then moved 2px, and the remaining 0.4 waits for the next move. Rounding each step instead would merely trade lag for overshoot, since 0.6 would become 1 every time. Carrying the remainder keeps the error on each axis under one pixel while the same finger drags.

The leap comes from a stale sample. If a drag is cancelled with the last position at (300, 400), the next drag whose first move arrives at (360, 900) shifts the parent by 60 and 500 at once. Clearing on ACTION_CANCEL as well makes that first move seed the sample and give a zero offset, which is what already happens after a normal release. A second finger causes the same trouble, because rawX and rawY describe the pointer at index 0. When that finger lifts and another stays down, the next move reports the other finger's position, and the difference is the gap between the two. A new finger can probably take index 0 too, so I clear the sample on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those actions carry a pointer index in event.action, so the when has to use actionMasked to match them reliably.

I considered following one pointer by its id, but raw coordinates for an arbitrary pointer need a newer platform call, and I would have to check the minimum supported version first. Re-seeding costs only the small travel between two moves when the fingers change. The -1 marker can stay: truncation goes towards zero, so the stored value always lies between its old value and the current position and cannot slip below zero while the raw coordinates are non-negative.

Taps should be unaffected, since the badge still gets its click through setClickListener and only the handling of a drag changes. Tests should feed onTouchEvent the fractional sequence above and expect a 2px shift, then a cancel followed by a distant first move and expect none. A third should lift the first of two fingers and expect the next move to leave the parent in place. The comments describing the delta and when tracking ends need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a round 45dp text badge whose drag moves the parent view instead of itself. A touch within
  * twice the system touch slop reaches the badge as a click. Past that distance,
- * onInterceptTouchEvent takes the gesture and onTouchEvent shifts the parent by each
- * raw-coordinate delta, tracking the last position between moves until release.
+ * onInterceptTouchEvent takes the gesture and onTouchEvent shifts the parent by the whole pixels
+ * of each raw-coordinate delta, carrying the fraction over to the next move. Tracking starts
+ * afresh after a release, a cancel or a change of fingers.
  */
 package com.obdatix.offline.widget
 
@@ -82,25 +83,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val curRawX = event.rawX
         val curRawY = event.rawY
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // -1 means no previous sample, so the first move after a release gives a zero
+                // -1 means no previous sample, so the first move after a reset gives a zero
                 // offset instead of a jump.
                 if (lastRawX < 0 || lastRawY < 0) {
                     lastRawX = curRawX
                     lastRawY = curRawY
                 }
 
+                // Views move by whole pixels, e.g. lastRawY 100 and curRawY 112.6 push the
+                // parent 12px down.
+                val offsetX = (curRawX - lastRawX).toInt()
+                val offsetY = (curRawY - lastRawY).toInt()
                 val parent = parent
                 if (parent is ViewGroup) {
-                    // Applies the change since the previous move, e.g. lastRawY 100 and curRawY
-                    // 112 push the parent 12px down.
-                    parent.offsetTopAndBottom((curRawY - lastRawY).toInt())
-                    parent.offsetLeftAndRight((curRawX - lastRawX).toInt())
+                    parent.offsetTopAndBottom(offsetY)
+                    parent.offsetLeftAndRight(offsetX)
                 }
-                lastRawX = curRawX
-                lastRawY = curRawY
+                // Advancing only by the applied offset leaves the fraction for the next move, so
+                // a slow drag does not fall behind the finger.
+                lastRawX += offsetX
+                lastRawY += offsetY
             }
+            // rawX and rawY follow the pointer at index 0, which may be another finger once one
+            // lands or lifts, so the old sample is dropped then as well as at the gesture's end.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 lastRawX = -1f
                 lastRawY = -1f
